Tidy how the custom tabs binding and launch code is written. `bind` reads back and casts a connection it has just created, and returns the same result from two places; `launch` repeatedly reaches through a wrapper for one intent. Make both easier to follow, with identical behaviour for callers.

In `bind`, a new `WeakServiceConnection` goes straight into `sessionManager.serviceConnection`, and the next statement reads that property again and casts it with `as WeakServiceConnection`. The cast exists only because the precise type is lost on the way through the property. The method also ends in two identical results: `return true` inside the `chromePackage != null` branch and `return true` after it. A reader looks for a difference between them, and there is none.

A local `connection` solves the first part. It keeps its type, so the same object can be stored and then passed to `bindCustomTabsService` without a cast. The store still has to come before the bind call, because `unbind` relies on it. With the inner return gone, the branch falls through to the single `return true`. It is tempting to return false when no package is found, or to return the result of `bindCustomTabsService`, but either would change what callers get, so I leave the result alone and add a comment on what true does not promise.

`launch` has the same kind of noise. `customTabsIntent` is used only to reach its `intent`, three times over, and `package_name` breaks Kotlin naming and differs from the `chromePackage` used in `bind`. Holding the built intent directly removes the wrapper variable. I keep the `isChromeAvailable` check as it is: it is probably equivalent to a null check on `getChromePackage`, but that would have to be checked first. The package lookup still precedes `build()`, and the request code stays 2.

For example, with no client and `chromePackage` equal to "com.android.chrome", `bind` stores one connection, binds with it and returns true, both now and afterwards. With a null package it stores nothing and returns true in both forms, and with an existing client it returns false. A test should pin down those three results, and also that the stored connection is the very object passed to the bind call.

@@ -26,15 +26,15 @@
     if (sessionManager.customTabsClient != null) {
       return false
     }
-    val chromePackage =
-      CustomTabsUtils.getChromePackage(application)
+    val chromePackage = CustomTabsUtils.getChromePackage(application)
     if (chromePackage != null) {
       // The connection is stored before binding so that unbind can find it later. It wraps this
       // object, which receives the connect and disconnect callbacks.
-      sessionManager.serviceConnection = WeakServiceConnection(this)
-      CustomTabsClient.bindCustomTabsService(application, chromePackage, sessionManager.serviceConnection as WeakServiceConnection)
-      return true
+      val connection = WeakServiceConnection(this)
+      sessionManager.serviceConnection = connection
+      CustomTabsClient.bindCustomTabsService(application, chromePackage, connection)
     }
+    // True does not promise that a browser package was found; only an existing client gives false.
     return true
   }
 
@@ -80,14 +80,13 @@
       if (!CustomTabsUtils.isChromeAvailable(activity.applicationContext)) {
         fallback.launchFallback(activity, uri)
       } else {
-        val package_name =
-          CustomTabsUtils.getChromePackage(activity)
-        val customTabsIntent = customTabsIntentBuilder.build()
+        val chromePackage = CustomTabsUtils.getChromePackage(activity)
+        val intent = customTabsIntentBuilder.build().intent
         // Setting the package sends the intent only to the resolved browser package, not to any
         // app that could handle the URI.
-        customTabsIntent.intent.setPackage(package_name)
-        customTabsIntent.intent.data = uri
-        activity.startActivityForResult(customTabsIntent.intent, 2)
+        intent.setPackage(chromePackage)
+        intent.data = uri
+        activity.startActivityForResult(intent, 2)
       }
     }
   }
